The contacts group screen hides every failure. When loading, saving or deleting contacts fails, the presenter's observers ignore the error. The screen just stays as it was and nothing shows what went wrong. Loaded items with a type other than group or phone contact are also dropped without a trace. So a group that vanishes or a save that "does nothing" cannot be explained from the device log.

I want each failure, each dropped item and each load summary written to the Android log. Calls with a missing model should be flagged too. What the screen shows must stay exactly as it is today.

The presenter connects the group contacts fragment to three use cases, for load, save and delete. Results arrive through three private observers: ContactsLoadObserver, RemoveContactObserver and UpdateContactObserver. All three have empty onError and onComplete bodies. The class header comment says so outright: a failed call leaves the screen unchanged. That is the intended UI behaviour. The trouble is that nothing records the Throwable either. When a save silently fails, the user sees the old list and a developer reading logcat sees nothing.

There is a second quiet loss in ContactsLoadObserver.onNext. The loop keeps type 1 as a group and type 0 as a phone contact. Anything else matches neither if, so it falls through. With types [1, 0, 2], the fragment gets one group and one phone contact, and the third item is gone with no record. That matches the existing comment. But if a stored model ever carries an unexpected type, the symptom is a group that "disappears". Nothing in the code points at the cause.

I am leaving visible behaviour alone. I only want diagnostics, so I will use android.util.Log with a single TAG constant on the class. This is an Android presenter that already works with a Fragment through requireContext(), so the platform logger is the natural choice. It needs no new dependency. Surfacing errors in the UI, with a toast or a fragment method, would change what the user sees. It would also need new methods on FragmentGroupContacts, which this change should not touch. Rethrowing or propagating would break the current promise that a failure leaves the screen as it was.

In ContactsLoadObserver.onNext I keep the two existing ifs exactly as they are, so groups and contacts come out the same. After them I add a third check: the type is neither 1 nor 0. I write it with the same contactModels.get(i).getType() calls the loop already uses. I do not pull the value into a local int. That way I assume nothing about the declared return type of getType beyond what the existing == comparisons already need. For each such item I log a warning with the index and the type, and I bump a local dropped counter. After the loop, one debug line reports the total size, the group count, the phone contact count, the dropped count and the showNewGroup flag. For [1, 0, 2] the fragment still receives one group and one contact, exactly as today. The log now shows a warning for index 2 with type 2, then a summary of 3 items, 1 group, 1 phone contact, 1 dropped. For an empty list, no warning appears and the summary reads 0, 0, 0, 0 dropped. The calls to updateGroupList, setPhoneContacts and showNewGroupDialog keep their order.

In ContactsLoadObserver.onError I log at error level and pass the Throwable, so the stack trace lands in logcat. The message also says whether this load was meant to open the new-group dialog. loadContacts(true) is called from the fragment with reopenNewGroupOnLoad. If such a load fails, the dialog silently never opens. That is worth a clause in the message, because the flag lives on this observer instance and is lost otherwise. RemoveContactObserver.onError and UpdateContactObserver.onError get error logs as well. Each says what the failure means for the screen: the deleted item stays in the list, or the saved model is not placed in the list.

On the entry side, loadContacts logs the openNewGroupDialog flag it hands to its observer. deleteContact and updateContact log the type of the model they pass on. Here I must not add a dereference that was not there before. Today both methods hand the model straight to Params.of without touching it. Calling model.getType() unconditionally could turn a null that today fails inside the use case, and so lands in the swallowed onError, into a NullPointerException thrown from the presenter. So I check for null first. A null model gets a warning that names the method, and a non-null one gets a debug line with its type. Either way the execute call that follows is unchanged, so a null still reaches the use case exactly as before.

I leave onComplete empty everywhere. A completion log on every load, save and delete would mostly be noise next to the onNext summary. The start method stays as it is, since it only builds the use cases and triggers the first load, and that load is already covered by the loadContacts log.

Some comments become false and need mending. The class header says onError does nothing. It will now say onError only writes the failure to the log, while the screen still stays unchanged. The javadoc on ContactsLoadObserver.onError says errors are swallowed. It becomes "logged and otherwise swallowed", and the sentence about the list and stored contacts keeping their previous values stays. The comment inside onNext says other types are dropped. I will say they are dropped and logged, and keep the [1, 0, 2] example, which is still correct for the fragment-facing result.

Nothing a caller sees changes. The public method names and signatures stay, and so does the Params.of(389) filter and the observer each call creates. The only new members are the import and a private static TAG. FragmentGroupContacts keeps calling start, updateContact, deleteContact and loadContacts the way it does now, and it gets the same callbacks with the same arguments.

Log text is not a stored format or a protocol, so choosing messages is free. I still prefix each observer message with the observer's class name, so a grep for one flow is easy. The per-item warning could get chatty if a large load contained many odd types. I accept that: an unexpected type should be rare, and seeing each index is exactly what diagnosis needs. The summary line is a single debug line per load.

A test should run ContactsLoadObserver with models of types [1, 0, 2] against a fake view. It should assert that updateGroupList gets one element and setPhoneContacts gets one element, unchanged from today. With a Robolectric or shadow log it should also assert one warning naming type 2 and a debug summary with 1 dropped. A second test should call onError on each observer and check that no view method is invoked and that an error-level entry carrying the Throwable is logged. A third should pass null to deleteContact and updateContact, check that a warning is logged, and check that the use case still receives the call rather than the presenter throwing.

@@ -2,10 +2,12 @@
  * Connects FragmentGroupContacts to three contact use cases: loading by filter, saving and
  * deleting. start must run first because it creates the use cases with the view's context and
  * triggers the first load; the other methods use those fields. Results come back through inner
- * observers that call methods on the fragment. Their onError and onComplete do nothing, so a
- * failed call leaves the screen unchanged.
+ * observers that call methods on the fragment. Their onComplete does nothing and their onError
+ * only writes the failure to the log, so a failed call leaves the screen unchanged.
  */
 package com.mitenix.smsforwarder.views.group_contacts;
+
+import android.util.Log;
 
 import com.mitenix.smsforwarder.AppSchedulerProvider;
 import com.mitenix.smsforwarder.domain.executor.PoolExecutor;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ContactGroupPresenter {
+
+    private static final String TAG = "ContactGroupPresenter";
 
     private GetContactsByFilterUseCase loadUseCase;
     private SaveContactUseCase updateUseCase;
@@ -43,17 +47,28 @@
     public void loadContacts(boolean openNewGroupDialog) {
         // The flag travels with the observer, so only this load decides whether the dialog opens
         // after its results arrive.
+        Log.d(TAG, "loadContacts: openNewGroupDialog=" + openNewGroupDialog);
         this.loadUseCase.execute(new ContactsLoadObserver(openNewGroupDialog), GetContactsByFilterUseCase.Params.of(389));
     }
 
     public void deleteContact(ContactModel model) {
         // The fragment removes the item only when onNext delivers the deleted model.
+        if (model == null) {
+            Log.w(TAG, "deleteContact: called with a null model");
+        } else {
+            Log.d(TAG, "deleteContact: type=" + model.getType());
+        }
         this.deleteUseCase.execute(new RemoveContactObserver(), DeleteContactUseCase.Params.of(model));
     }
 
     public void updateContact(ContactModel model) {
         // Used for new and edited groups alike; the fragment places the saved model using its own
         // editIndex.
+        if (model == null) {
+            Log.w(TAG, "updateContact: called with a null model");
+        } else {
+            Log.d(TAG, "updateContact: type=" + model.getType());
+        }
         this.updateUseCase.execute(new UpdateContactObserver(), SaveContactUseCase.Params.of(model));
     }
 
@@ -68,12 +83,13 @@
         @Override
         public void onNext(List<ContactModel> contactModels) {
             // Splits the loaded list by type: 1 goes to groups and 0 to phone contacts, and any
-            // other type is dropped. For example, types [1, 0, 2] give one group and one contact.
-            // Phone contacts are stored before the dialog opens, so the add-contact step sees the
-            // fresh list.
+            // other type is dropped and logged. For example, types [1, 0, 2] give one group and one
+            // contact. Phone contacts are stored before the dialog opens, so the add-contact step
+            // sees the fresh list.
             ArrayList<ContactModel> groups = new ArrayList<>();
             ArrayList<ContactModel> contacts = new ArrayList<>();
 
+            int dropped = 0;
             for (int i = 0; i < contactModels.size(); i++) {
                 if (contactModels.get(i).getType() == 1) {
                     groups.add(contactModels.get(i));
@@ -81,7 +97,16 @@
                 if (contactModels.get(i).getType() == 0) {
                     contacts.add(contactModels.get(i));
                 }
+                if (contactModels.get(i).getType() != 1 && contactModels.get(i).getType() != 0) {
+                    dropped++;
+                    Log.w(TAG, "ContactsLoadObserver: dropping item at index " + i
+                            + " with unknown type " + contactModels.get(i).getType());
+                }
             }
+
+            Log.d(TAG, "ContactsLoadObserver: loaded " + contactModels.size() + " items, "
+                    + groups.size() + " groups, " + contacts.size() + " phone contacts, "
+                    + dropped + " dropped, showNewGroup=" + showNewGroup);
 
             view.updateGroupList(groups);
             view.setPhoneContacts(contacts);
@@ -96,11 +121,13 @@
         }
 
         /**
-         * Errors are swallowed; the list and stored contacts keep their previous values.
+         * Errors are logged and otherwise swallowed; the list and stored contacts keep their
+         * previous values.
          */
         @Override
         public void onError(Throwable e) {
-
+            Log.e(TAG, "ContactsLoadObserver: loading contacts failed, group list left unchanged"
+                    + (showNewGroup ? " and the new group dialog was not opened" : ""), e);
         }
     }
 
@@ -118,7 +145,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            Log.e(TAG, "RemoveContactObserver: deleting contact failed, item stays in the list", e);
         }
     }
 
@@ -136,7 +163,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            Log.e(TAG, "UpdateContactObserver: saving contact failed, list not updated", e);
         }
     }
 }
